When null traits or themes reach the preview theme wrappers, the composition dies with a bare NullPointerException that has no message, so a preview author cannot tell which argument was wrong or what to do instead. ShowkaseMarketThemes is more confusing still, because the same call fails or succeeds depending on whether the context already provides a stylesheet. The failure should name the wrapper, name every null argument, and say that omitting an argument gives its default. For ShowkaseMarketThemes it should also explain why the arguments were needed. The exception type and the situations that throw must stay as they are.

Both wrappers declare `themes` as nullable and then unwrap with `!!` on the way into `MarketThemes`. The comment in `PreviewMarketThemes` states the intent: the nullable defaults let callers omit the arguments, not pass null. The signature accepts null all the same, so the compiler never warns anyone, and the mistake surfaces only while composing. `!!` throws a NullPointerException without a message, and since `traits!!` and `themes!!` sit on one line, even the line number in the stack trace doesn't tell them apart.

`ShowkaseMarketThemes` adds a second puzzle. Its arguments are read only when `LocalContext.current.stylesheetOrNull<MarketStylesheet>()` is null; otherwise the content is shown directly and a null goes unnoticed. A component that renders happily in one host can therefore crash in another with identical arguments. Whoever reads that failure needs to know the context had no stylesheet, because that fact, and not only the null, is what sets the two runs apart.

The obvious tool is `requireNotNull` with a message, but it throws IllegalArgumentException, which would change the type that callers get today. Making the parameters non-null would be cleaner on paper, yet it would break any caller that hands over a nullable value, including one that relies on the stylesheet branch never reading it. So I keep the signatures and throw a NullPointerException that carries text. I also leave the timing alone: in `ShowkaseMarketThemes` the check belongs inside the branch that applies the themes, since moving it to the top would start rejecting calls that work now.

Checking both arguments in one condition has a benefit over two separate checks. With the present line, a call with both null stops at `traits!!`, and the author discovers the second null only after fixing the first. Testing `traits == null || themes == null` up front lets one failure report everything, and it also gives the smart casts that make `!!` unnecessary in the `MarketThemes` call. The wording goes into one private helper, `nullArgumentsException`, so the two wrappers cannot drift apart; its optional `reason` is there for the stylesheet explanation.

Take `PreviewMarketThemes` with null `traits` and a valid list. Today that gives a NullPointerException whose message is null. Afterwards the message reads "PreviewMarketThemes got null for traits. Omit an argument to get its default." With both null, the middle part becomes "traits and themes". For `ShowkaseMarketThemes` with null `themes` and no stylesheet in the context, the text is "ShowkaseMarketThemes got null for themes. The current context provides no MarketStylesheet, so traits and themes are needed. Omit an argument to get its default." The same call with a stylesheet present still just shows the content.

The vararg overload needs no check of its own. It forwards `traits` to the list version and builds its list with `listOf`, so only `traits` can be null there, and the failure carries the same function name the author typed. The comment above the first unwrapping should mention that both arguments are checked together, and the KDoc on `ShowkaseMarketThemes` should spell out that null is tolerated only when a stylesheet exists, since that is behaviour a caller can run into. An empty list isn't null, so it passes through to `MarketThemes` exactly as it does now.

A test should pin the exception type as well as the text, for null `traits`, null `themes` and both, in each wrapper. It should also confirm that `ShowkaseMarketThemes` with null arguments still renders its content when the context supplies a stylesheet, as that is the case a careless version of this check would break. One case through the vararg overload with null `traits` would cover the forwarding. Non-null arguments should reach `MarketThemes` in the same order as before.

@@ -20,13 +20,19 @@
   content: @Composable () -> Unit
 ) {
   // Null traits or themes throw here, so the nullable defaults just let callers omit them, not
-  // pass null.
-  MarketThemes(traits!!, *themes!!.toTypedArray(), content = content)
+  // pass null. Both are checked together, so that one failure names every null argument.
+  if (traits == null || themes == null) {
+    throw nullArgumentsException("PreviewMarketThemes", traits, themes)
+  }
+  MarketThemes(traits, *themes.toTypedArray(), content = content)
 }
 
 /**
  * Applies [themes] only when the current context provides no [MarketStylesheet];
  * otherwise [content] is shown as is.
+ *
+ * Null [traits] or [themes] are tolerated only when a stylesheet is already there. Without one they
+ * throw a [NullPointerException] that names the null arguments.
  */
 @Composable public fun ShowkaseMarketThemes(
   traits: MarketTraits? = MarketTraits(),
@@ -36,7 +42,15 @@
   // A stylesheet already in the context means a theme is applied, so wrapping again is skipped.
   if(LocalContext.current.stylesheetOrNull<MarketStylesheet>() == null) {
     // Null arguments throw only on this branch; when a stylesheet exists they are never read.
-    MarketThemes(traits!!, *themes!!.toTypedArray(), content = content)
+    if (traits == null || themes == null) {
+      throw nullArgumentsException(
+        function = "ShowkaseMarketThemes",
+        traits = traits,
+        themes = themes,
+        reason = "The current context provides no MarketStylesheet, so traits and themes are needed."
+      )
+    }
+    MarketThemes(traits, *themes.toTypedArray(), content = content)
   } else {
     content()
   }
@@ -61,3 +75,23 @@
     content = content
   )
 }
+
+/**
+ * Builds the failure for null [traits] or [themes] passed to [function]. The message names each
+ * argument that is null, followed by the [reason] they were needed, if one is given.
+ */
+private fun nullArgumentsException(
+  function: String,
+  traits: MarketTraits?,
+  themes: List<MarketTheme<*, *, *, *>>?,
+  reason: String? = null
+): NullPointerException {
+  val nullNames = listOfNotNull(
+    "traits".takeIf { traits == null },
+    "themes".takeIf { themes == null }
+  ).joinToString(" and ")
+  val explanation = reason?.let { " $it" }.orEmpty()
+  return NullPointerException(
+    "$function got null for $nullNames.$explanation Omit an argument to get its default."
+  )
+}
